The learning card can carry one word's audio over to the next. If a new word has no entries, the card keeps the previous word's audio address and may play it. If a word's audio fails and the fallback example audio arrives after the card has moved on, it plays over the new word. Hint audio left over from the old word can also set off the new word's audio when it ends. Audio state and late results should belong only to the word they were started for, with normal playback on one card unchanged.

The audio side of this presenter is spread over six separate fields: audioAddr, wordId, audioStarted, retryPending, audioPlaying and awaitingAudio. All six describe the word on the card, but they do not share its lifetime. bindLearningRecord clears audioPlaying at the start and arms awaitingAudio at the end, and bindWord fills in the id and the address. Nothing in the bind touches audioStarted or retryPending, and the comment there admits as much. A ReviewPresenter holds a single instance and binds its current word to it, so whatever survives a bind is inherited by the next word.

The plainest leak is in bindWord. When the bundle has no entries, it hides the example panel and returns before wordId and audioAddr are assigned. Both then still describe the previous word. The panel is hidden, so a tap on it is unlikely, but onStop does not need a tap: it calls playOrStopAudio by itself, and that method only asks whether audioAddr is non-null.

A concrete case helps. Word A has an entry with id 7 and an address whose audio name is "apple". Word B has an empty entry list, its options report a daily limit of 3, and the listener says there is a next word. Today, after B is bound, wordId is still 7 and audioAddr still holds "apple". Some other audio starts, so awaitingAudio turns into retryPending. When that audio stops, onStop calls playOrStopAudio, which finds a non-null address and plays "apple" on B's card. With the new state, B's address is null, so the same start and stop lead to playOrStopAudio doing nothing.

The second leak is the fetch. When the word audio fails, onError asks loadExampleAudio for the examples of wordId. The answer comes back later on the main thread, and onSuccess passes it straight on to be played. If A with id 7 fails and B with id 8 is bound before the answer arrives, A's example is played on B's card. It also enters onStart as audio that is not B's own, so it can use up B's awaitingAudio and set retryPending on B's behalf. The failure path has the same fault in a milder form, because resetAudioControls clears the playing indicator and resumes the example view for a word that never asked for either.

The third leak is retryPending itself. Suppose A's hint audio has started, so the flag is true, and B is bound before it stops. When the stop arrives, onStop still sees the flag, and if B's daily limit is 3 and there is a next word, it starts B's word audio. B's awaitingAudio is still armed as well, so B's own hint audio can chain into the word audio a second time.

The smallest fix would be two more resets in bindLearningRecord plus clearing the id and address in the early return. That repairs the first and third cases but not the fetch, because a flag that has been reset says nothing about which word a late answer belongs to. It also leaves the same trap for the next flag someone adds. I would rather have one object per bound word, created in the bind, holding the id, the address and the playback state. A new word then starts clean by construction.

That object also gives the fetch something to compare against. loadExampleAudio receives the WordAudio that failed, and both handlers act only while it is still the presenter's current one. I compare identity rather than word id on purpose: if the same record is bound twice, the second bind starts a fresh card, and an answer asked for by the first should not turn up on it. Cancelling the subscription would be the other route, but it is handed to addSubscription along with whatever else the base class collects there, and I would have to check how single subscriptions are released. The comparison needs none of that.

Two of the booleans are really one small state. awaitingAudio becomes retryPending when the first other audio starts, and retryPending is dropped when that audio stops or fails. I model this as a lead-in that is NONE, AWAITED or PLAYING. The transitions stay as they are: a start moves only AWAITED to PLAYING, a stop or failure moves only PLAYING to NONE, and a stop that arrives while the lead-in is still awaited leaves it awaited. The one combination that disappears is awaiting and pending both being true, which is exactly the leftover from the third case.

The replacement has to happen early in the bind, where the step and wrong-answer flag are reset, and not inside bindWord. resetViews runs in between and may well make a running playback report its stop. With the new object already in place, such an event cannot find an old lead-in to chain from. It falls to the branch for other audio, which clears the indicator and nothing more. bindWord resumes the example view afterwards anyway when there is an entry.

Arming stays at the end of the bind, just before the hint is set. Today both arms of that if set awaitingAudio to true, so one assignment ahead of the condition does the same and the else goes away. Before any bind the lead-in is NONE, matching the false defaults of today. That matters because onStop reads the record once a lead-in has ended, and there is no record yet at that point.

The three callbacks each rebuild the word's URL with the same three lines. That belongs on the new object, as a single question about whether an event's URL is the word's. I keep the lookup exactly as it is, including the empty name with MUTE when there is no address, since changing how a missing address is matched is not part of this. I also keep rebuilding it at each event, so a setting that affects the URL is read as late as it is now.

Behaviour on a single card should not move. A tap while the word audio plays still shows the helper. A playback started by playOrStopAudio still allows exactly one fallback. The fallback audio is still treated as other audio in onStart and onStop. Whether the word audio is offered still depends on an address with a non-empty name. The public methods keep their signatures, so ReviewPresenter, which sets the listener, toggles loading and review, and binds the current word, needs no change.

First-entry selection is now needed in two places, once for the audio object and once for showing the word, so I put it in a small helper that returns null for a null or empty list. bindWord hides the panel on null just as it does today. A null entry list object would still throw as it does now, only a little earlier in the bind.

Tests should use a fake settings object whose getExamples can be answered by hand. One binds A with "apple", then B with no entries and a daily limit of 3, sends a start and stop for some other URL, and expects no playAudios call. One fails A's audio, binds B, then delivers A's examples, and expects neither playback nor a change to the indicator; the same goes for a late failure. One starts A's hint audio, binds B, stops the old audio and expects silence. To guard the normal path, a single bind with a start and stop of other audio at limit 3 must still play the word audio once, and a first word failure must still play its example.

@@ -62,15 +62,10 @@
 
 
     /**
-     * Audio address of the first word entry, set by bindWord. The playback callbacks rebuild the
-     * word's audio URL from it to recognise their own events, and use an empty name with MUTE when
-     * it is null.
-     */
-    private MultiAudioAddr audioAddr;
-    /**
-     * Id of the first word entry; onError passes it to loadExampleAudio when the word audio fails.
-     */
-    private long wordId;
+     * Audio of the word on the card. Each bind replaces it as a whole, so no address, flag or
+     * running fetch of one word is taken for another's; until the first bind it describes no word.
+     */
+    private WordAudio wordAudio = new WordAudio(null);
     /**
      * Creation time copied from the record on bind; bindRoots passes it to
      * getRootsRepresentatives.
@@ -105,26 +100,6 @@
      * to setCorrect, so one wrong answer marks the whole word incorrect.
      */
     private boolean answeredWrong = false;
-    /**
-     * Allows one example-audio fallback per playOrStopAudio call: onError sets it before calling
-     * loadExampleAudio, and playOrStopAudio clears it.
-     */
-    private boolean audioStarted = false;
-    /**
-     * Set when the first non-word audio after a bind starts. onStop then uses it to chain into the
-     * word audio, while onError only clears it.
-     */
-    private boolean retryPending = false;
-    /**
-     * True while the word's own audio plays, tracked by onStart and onStop for its URL. While it
-     * is set, playOrStopAudio shows the helper instead of replaying; showHint and bind clear it.
-     */
-    private boolean audioPlaying = false;
-    /**
-     * Armed on every bind and consumed by the next start of non-word audio, which turns it into
-     * retryPending.
-     */
-    private boolean awaitingAudio = false;
 
     @Override
     protected Releasable createModel() {
@@ -152,12 +127,12 @@
         wordTipView = progressBarView.getPlugin(WordTipView.class);
         wordSoundView = progressBarView.getPlugin(WordSoundView.class);
 
-        // showHint clears audioPlaying so that the next showReview plays the word audio again. It
-        // redisplays the icon only for pinned configs and needs a bound record.
+        // showHint clears the playing flag so that the next showReview plays the word audio again.
+        // It redisplays the icon only for pinned configs and needs a bound record.
         spellingInputView.setComponent(new HintView() {
             @Override
             public void showHint() {
-                audioPlaying = false;
+                wordAudio.playing = false;
                 StudyPlanConfig planConfig = record.getBundle().getConfig();
                 if (planConfig.isPinned()) {
                     spellingInputView.setHint(planConfig.getIconUrl());
@@ -347,18 +322,18 @@
             return;
         }
         this.record = record;
-        // Starts a fresh reveal cycle and clears the wrong-answer and playing flags; audioStarted
-        // and retryPending are not reset here.
+        // Starts a fresh reveal cycle and clears the wrong-answer flag.
         this.step = 0;
-        this.audioPlaying = false;
         this.answeredWrong = false;
         this.bundle = record.getBundle();
         this.config = bundle.getConfig();
         this.createdAt = this.record.getCreatedAt();
-
-        // Order matters. resetViews restores highlights before the binders fill in content,
-        // bindRoots sets sentenceMode and hasExamples that enableActions reads, and bindWord sets
-        // wordId and audioAddr that the audio callbacks use.
+        // Replaced before any view is touched, so that a playback stopped by the reset below
+        // already meets the new word's state. A word without entries gets no address.
+        this.wordAudio = new WordAudio(firstEntry());
+
+        // Order matters. resetViews restores highlights before the binders fill in content, and
+        // bindRoots sets sentenceMode and hasExamples that enableActions reads.
         setLoading(true);
         resetViews();
         progressBarView.showRecognitionButtons();
@@ -380,13 +355,11 @@
         spellingInputView.showHelper();
         boolean mute = AudioType.MUTE == ((LearningSettings) getModel()).getAudioType();
         spellingInputView.setRetryListener(this);
-        // The icon hint appears only for a pinned config with audio not muted and word autoplay
-        // on; awaitingAudio is armed in either branch.
+        // The next other audio to start is the lead-in, with or without the icon hint. The hint
+        // appears only for a pinned config with audio not muted and word autoplay on.
+        wordAudio.leadIn = LeadIn.AWAITED;
         if (config.isPinned() && !mute && ((LearningSettings) getModel()).isAutoPlayWordEnabled()) {
-            awaitingAudio = true;
             spellingInputView.setHint(config.getIconUrl());
-        } else {
-            awaitingAudio = true;
         }
     }
 
@@ -439,19 +412,27 @@
         rootsView.bindRoots(exKey, exValue, roots);
     }
 
+    /**
+     * The entry shown on the card, or null when the bundle has no entries.
+     */
+    private WordEntry firstEntry() {
+        WordEntryList entryList = bundle.getEntries();
+        if (entryList.getEntries() == null || entryList.getEntries().isEmpty()) {
+            return null;
+        }
+        return entryList.getEntries().get(0);
+    }
+
     private void bindWord() {
-        // With no entries the example panel is hidden and the method returns before wordId and
-        // audioAddr are set.
-        if (bundle.getEntries().getEntries() == null || bundle.getEntries().getEntries().isEmpty()) {
+        // With no entries the example panel is hidden and nothing else is bound.
+        WordEntry entry = firstEntry();
+        if (entry == null) {
             exampleView.setVisible(false);
             return;
         }
-        WordEntry entry = bundle.getEntries().getEntries().get(0);
-        wordId = entry.getId();
-        audioAddr = entry.getAudioAddr();
 
         // Audio is offered only when the entry has an address with a non-empty audio name.
-        boolean audioEnabled = audioAddr != null && StringUtils.isNotEmpty(audioAddr.audioName);
+        boolean audioEnabled = wordAudio.addr != null && StringUtils.isNotEmpty(wordAudio.addr.audioName);
         exampleView.showWord(entry.getWord(), entry.getMeaning(), false, audioEnabled);
         exampleView.resume();
 
@@ -579,16 +560,16 @@
 
     private void playOrStopAudio() {
         // While the word audio plays, a tap shows the helper instead of starting another playback.
-        if (audioPlaying) {
+        if (wordAudio.playing) {
             spellingInputView.showHelper();
-        } else if (audioAddr != null) {
-            // Clearing audioStarted allows one example-audio fallback if this playback fails.
-            this.audioStarted = false;
-            String audioUrl = ((LearningSettings) getModel()).getAudioUrl(audioAddr.audioName, audioAddr.audioType);
+        } else if (wordAudio.addr != null) {
+            // Clearing fallbackUsed allows one example-audio fallback if this playback fails.
+            wordAudio.fallbackUsed = false;
+            String audioUrl = wordAudio.getUrl();
             List<String> urls = new ArrayList<>();
             // The address's URL list is copied into a new list before it goes to the player, and
             // the example view is stopped first so the two playbacks don't overlap.
-            urls.addAll(audioAddr.audioUrlList);
+            urls.addAll(wordAudio.addr.audioUrlList);
 
             exampleView.stop();
             exampleView.playAudios(urls, audioUrl);
@@ -623,78 +604,64 @@
 
     @Override
     public void onError(String url) {
-        // Events are matched against the word audio URL rebuilt from audioAddr. With no address,
-        // an empty name and MUTE are used, so other audio falls to the else branch.
-        String audioName = audioAddr == null ? "" : audioAddr.audioName;
-        AudioType audioType = audioAddr == null ? AudioType.MUTE : audioAddr.audioType;
-        if (StringUtils.equals(url, ((LearningSettings) getModel()).getAudioUrl(audioName, audioType))) {
+        if (wordAudio.isWordUrl(url)) {
             // Only the first failure of the word audio after playOrStopAudio fetches example
             // audio; later failures are ignored until the next playOrStopAudio.
-            if (!audioStarted) {
-                audioStarted = true;
-                loadExampleAudio(wordId, audioType);
+            if (!wordAudio.fallbackUsed) {
+                wordAudio.fallbackUsed = true;
+                loadExampleAudio(wordAudio);
             }
         } else {
-            // Any other audio failing clears the playing indicator and drops a pending retry, so
-            // no word audio follows it.
+            // Any other audio failing clears the playing indicator and ends the lead-in, so no
+            // word audio follows it.
             spellingInputView.setSoundPlaying(false);
-            if (retryPending) {
-                retryPending = false;
-            }
+            wordAudio.endLeadIn();
         }
     }
 
     @Override
     public void onStart(String url) {
-        String audioName = audioAddr == null ? "" : audioAddr.audioName;
-        AudioType audioType = audioAddr == null ? AudioType.MUTE : audioAddr.audioType;
-        if (StringUtils.equals(url, ((LearningSettings) getModel()).getAudioUrl(audioName, audioType))) {
-            audioPlaying = true;
+        if (wordAudio.isWordUrl(url)) {
+            wordAudio.playing = true;
             exampleView.pause();
         } else {
-            // The first other audio to start after a bind consumes awaitingAudio and sets
-            // retryPending.
-            if (awaitingAudio) {
-                awaitingAudio = false;
-                retryPending = true;
-            }
+            wordAudio.startLeadIn();
             spellingInputView.setSoundPlaying(true);
         }
     }
 
     @Override
     public void onStop(String url) {
-        String audioName = audioAddr == null ? "" : audioAddr.audioName;
-        AudioType audioType = audioAddr == null ? AudioType.MUTE : audioAddr.audioType;
-        if (StringUtils.equals(url, ((LearningSettings) getModel()).getAudioUrl(audioName, audioType))) {
-            audioPlaying = false;
+        if (wordAudio.isWordUrl(url)) {
+            wordAudio.playing = false;
             exampleView.resume();
         } else {
             spellingInputView.setSoundPlaying(false);
-            // When that first other audio ends, the word audio plays next, but only if the
-            // listener reports another word and the record's stage is 3.
-            if (retryPending) {
-                retryPending = false;
-                if (listener != null) {
-                    if (listener.hasNextWord() && record.getOptions() != null && record.getOptions().getDailyLimit() == 3) {
-                        playOrStopAudio();
-                    }
-                }
-            }
-        }
-    }
-
-    private void loadExampleAudio(long wordId, final AudioType audioType) {
+            // When the lead-in ends, the word audio plays next, but only if the listener reports
+            // another word and the record's stage is 3.
+            if (wordAudio.endLeadIn() && listener != null) {
+                if (listener.hasNextWord() && record.getOptions() != null && record.getOptions().getDailyLimit() == 3) {
+                    playOrStopAudio();
+                }
+            }
+        }
+    }
+
+    private void loadExampleAudio(final WordAudio failedAudio) {
+        final AudioType audioType = failedAudio.getType();
 
         // Examples are fetched on the io scheduler and delivered on the main thread; the
-        // subscription is handed to addSubscription.
-        addSubscription(((LearningSettings) getModel()).getExamples(wordId)
+        // subscription is handed to addSubscription. The card may show another word by then, so
+        // both handlers act only while failedAudio is still the current one.
+        addSubscription(((LearningSettings) getModel()).getExamples(failedAudio.wordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler() {
                                @Override
                                public void onSuccess(Object data) {
-                                   handleExamples((List<Example>) data);
+                                   if (failedAudio == wordAudio) {
+                                       handleExamples((List<Example>) data);
+                                   }
                                }
 
                                public void handleExamples(List<Example> examples) {
@@ -716,7 +683,9 @@
 
                                @Override
                                public void onFailure(RespException error) {
-                                   resetAudioControls();
+                                   if (failedAudio == wordAudio) {
+                                       resetAudioControls();
+                                   }
                                }
                            }
                 ));
@@ -724,6 +693,65 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Progress of the lead-in, the first audio other than the word's own to start after a bind.
+     */
+    private enum LeadIn {
+        NONE, AWAITED, PLAYING
+    }
+
+    /**
+     * Address and playback state of one bound word's audio; a null entry gives no address.
+     */
+    private class WordAudio {
+        private final long wordId;
+        private final MultiAudioAddr addr;
+        /**
+         * Allows one example-audio fallback per playOrStopAudio call.
+         */
+        private boolean fallbackUsed = false;
+        /**
+         * True while the word's own audio plays; a tap then shows the helper instead of replaying.
+         */
+        private boolean playing = false;
+        private LeadIn leadIn = LeadIn.NONE;
+
+        WordAudio(WordEntry entry) {
+            wordId = entry == null ? 0 : entry.getId();
+            addr = entry == null ? null : entry.getAudioAddr();
+        }
+
+        AudioType getType() {
+            return addr == null ? AudioType.MUTE : addr.audioType;
+        }
+
+        // With no address an empty name and MUTE are used, so other audio does not match.
+        String getUrl() {
+            return ((LearningSettings) getModel()).getAudioUrl(addr == null ? "" : addr.audioName, getType());
+        }
+
+        boolean isWordUrl(String url) {
+            return StringUtils.equals(url, getUrl());
+        }
+
+        void startLeadIn() {
+            if (leadIn == LeadIn.AWAITED) {
+                leadIn = LeadIn.PLAYING;
+            }
+        }
+
+        /**
+         * Returns true when a playing lead-in was ended by this call; an awaited one stays awaited.
+         */
+        boolean endLeadIn() {
+            if (leadIn != LeadIn.PLAYING) {
+                return false;
+            }
+            leadIn = LeadIn.NONE;
+            return true;
+        }
     }
 
     /**
